NamePrinter can only print its fixed text one line at a time. Anyone who wants several lines must make that many calls, or write a loop around one numbered method picked arbitrarily. The text is also spelled out separately in each numbered method, so anything new that prints it would need one more copy, and a wording change could easily miss one.

Please let a caller ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected before any output. Keep the text in one place. The existing numbered methods must print exactly what they print today.

Each numbered method, from printLine1 to printLine32, takes a String array it does not use and passes a literal to System.out.println. The literal is the same every time, and the header comment says so: the methods write the same fixed text as one line. So the class has thirty-two ways to print one line and none to print several. A caller who wants three lines has to call three times, and nothing in the names says whether that means printLine1 three times or printLine1, printLine2 and printLine3.

The cause is that the number lives in the method name and not in an argument. The comment on printLine10 already warns that the suffix is part of the identifier only, which tells me readers may take it for a count. A method that really does take a count answers that misreading directly, and it gives the class something its thirty-two names cannot express.

The second half of the need follows from the first. If I add a counted method and leave everything else alone, it needs the text too, and that makes a thirty-third copy of the literal. The promise in the header that every method writes the same text would then rest on thirty-three strings staying equal by hand. I would rather the feature arrive together with a single home for the text, because the two only make sense side by side.

So I plan a private constant, LINE_TEXT, holding the string exactly as it stands now, and a public static method printLines(int count) that prints it count times. Each numbered method then becomes a call to printLines(1). After that there is one println in the class and one literal, and the sameness the header describes comes from the structure, not from careful copying.

I considered a private helper that prints one line, called by the numbered methods and by the loop in the counted method. It works, but it adds a layer that earns little: printing one line is just the counted method with a count of one. Going straight to printLines(1) keeps a single path and makes the body of each numbered method say what it does. The cost is one comparison and a loop of one turn per call, which is nothing next to the println itself.

Another option is to have the counted method walk through printLine1, printLine2 and so on. That would tie the count to the thirty-two names and leave open what a count of forty should do. Since every method prints the same text, going through them in order buys nothing. I also leave the constant private: callers ask this class to print, not to hand over its text, and a public constant would be one more promise to keep.

Taking one concrete call, NamePrinter.printLine7(null) today ignores the null, prints Grbdjp35360 and ends the line. With the new body it calls printLines(1), the check for a negative count passes, the loop runs once with i at 0, and the same text goes to System.out through the same println. The array is still never read, so null stays acceptable and the inline comment in printLine1 about exactly one line per call remains true.

For the new method, printLines(3) runs the loop for i at 0, 1 and 2 and writes three identical lines, where today the caller has to write three separate calls to get that output. printLines(0) never enters the loop and writes nothing. I treat zero as a valid request because a computed count can well come out as zero, and a caller should not have to guard against it.

A negative count is different, since no output corresponds to it. Without a check, the loop condition would be false at once and the call would silently do nothing, hiding what is most likely an arithmetic mistake on the caller's side. I throw IllegalArgumentException with the offending value, so printLines(-2) reports "count must not be negative: -2". The check sits before the loop, so a rejected call prints nothing at all. The exception is unchecked, and the numbered methods always pass one, so they can never raise it.

I print line by line and do not join everything into one string first. That keeps memory flat however large the count is, and it means System.out is read anew for each line, just as separate calls read it today. The consequence is that output from another thread can land between two lines of a run. Separate calls already allow that, so it is no step backwards, but a short comment in the loop should say it, because a single call might suggest otherwise.

Compatibility for existing callers is simple. All thirty-two signatures keep their names, the String array parameter and the void return, so code that calls them or refers to them as method references compiles as before. The new name differs from every numbered one by more than its parameter, so it does not disturb overload resolution. The header says the numbered names match those in LinePrinter; whether that class has a printLines of its own still has to be checked, and it would matter only to code importing both statically.

Some comments need care. The header says the names match those in LinePrinter, and once there is a method outside the numbered set that sentence has to speak of the numbered names only. The header should also mention the counted method. The comment on printLine32 ties the highest number to the thirty-two methods, which would be off by one, so it should say numbered methods. The rest of that comment, about no return value and no checked exception, holds as it is.

A test should redirect System.out to a buffer and pin a handful of facts. Each numbered method writes one line with the present text, spelled out in the test itself so that an accidental change to the constant fails. printLines(1) gives the same output as printLine1(null). printLines(3) gives three such lines, printLines(0) leaves the buffer empty, and printLines(-1) throws and leaves the buffer empty too. Comparing with the platform line separator matters here, because println uses it.

The main risk in touching thirty-two near-identical bodies is a slip in one of them, such as a count other than one. That is why I want the test to cover every numbered method and not just a sample. Later on the picture is much easier to check: a change to the wording happens at the constant, and a change to how a line is written happens in one loop, with the numbered methods left as plain names for printing a single line.

@@ -1,6 +1,7 @@
 /*
  * Thirty-two static methods, printLine1 to printLine32, each write the same fixed text as one line
- * on System.out. The names match those in LinePrinter, but the printed text differs, so a call
+ * on System.out. printLines writes that text as many times as asked, one line each. The numbered
+ * names match those in LinePrinter, but the printed text differs, so a call
  * must be qualified with NamePrinter to get this output. No state is kept, so calls can come in
  * any order.
  */
@@ -8,84 +9,90 @@
 
 public class NamePrinter {
     /**
+     * The one copy of the text. Every line this class prints is this string, so a change here
+     * reaches all the methods below.
+     */
+    private static final String LINE_TEXT = "Grbdjp35360";
+
+    /**
      * printLine1 also exists in LinePrinter. NamePrinter.printLine1 prints this class's text,
      * while LinePrinter.printLine1 prints the other one.
      */
     public static void printLine1(String[] args) {
         // The argument array is never looked at, so null is accepted and each call prints exactly
         // one line.
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     /**
      * The suffix is part of the identifier only: printLine10 and printLine1 print the same text.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     /**
@@ -93,62 +100,80 @@
      * qualified calls are how the two are told apart.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
     }
 
     /**
-     * The highest number in the set is 32, matching the thirty-two methods. None of them returns a
-     * value or declares a checked exception.
+     * The highest number in the set is 32, matching the thirty-two numbered methods. None of them
+     * returns a value or declares a checked exception.
      */
     public static void printLine32(String[] args) {
-        System.out.println("Grbdjp35360");
+        printLines(1);
+    }
+
+    /**
+     * Prints the same text as the numbered methods count times, each time as a line of its own.
+     * The numbered methods come through here with a count of one, so the two cannot drift apart.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Lines go out one by one, so a large count needs no buffer, but output from another
+        // thread may fall between them.
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
     }
 }
